Tapping the visibility icon in the password field always sends the caret to the end of the text and drops any selected range. People mostly reveal a password to correct a character in the middle, so each tap costs them the position they were working at. Switching between masked and plain text should leave the caret or the selection where it was, in both directions. If the text becomes shorter during the switch, the position should stop at the new end. A newly created field should still start with its caret after the last character.

setIconVisible chooses the icon, installs it as the end drawable, swaps the transformation method, and finishes with setSelection on the full text length. That last call takes no account of where the caret stood before. It also collapses a selected range, because the single-argument setSelection places a plain caret. The KDoc describes this as intended, so the comment has to change together with the behaviour.

Deleting the final setSelection would not be enough. When TextView receives a different transformation method, it sets its own text again, and for an editable field this puts the caret back at position 0. The jump to the end most likely exists to hide that reset. The position therefore has to be read before setTransformationMethod runs and written back afterwards. I read selectionStart and selectionEnd at the top of setIconVisible and restore them as its last step.

Take the eight-character text "secret12" with the caret at 3. Today the toggle ends with setSelection(8), so the next typed character lands after the final 2. With the new lines, start and end are both 3, the length is 8, and setSelection(3, 3) leaves the caret between "sec" and "ret12". If the range from 2 to 5 is selected, today's result is again a bare caret at 8, whereas the new result is the same range from 2 to 5. I pass both offsets in the order they were read, so a selection dragged backwards keeps its direction.

Restoring old offsets brings a risk that the present line does not have. The present line measures the text after the switch, so its offset is always valid. Setting the text again also runs the input filters, and a filter installed after the text was first set can shorten it at that moment. Suppose the caret is at 18 in a 20-character text and a filter cuts that text to 16. Calling setSelection with 18 would then throw an IndexOutOfBoundsException. I limit both offsets to the length measured after the switch, which gives 16 here, the same place the present code reaches.

A view can also report -1 for both offsets when its text has no selection yet. Passing -1 on would fail as well, so in that case I fall back to the end of the text, which is what happens today. These two cases are the reason for a small separate function: the checks and their explanation stay together, and setIconVisible remains a plain sequence of steps.

Construction calls the same setIconVisible, and there the move to the end is useful, because a field created with text starts with its caret after the last character. Once setIconVisible only preserves a position, that start would depend on whatever the superclass constructor left behind. I therefore place the caret at the end explicitly, right after the first setIconVisible call. The alternative is a parameter telling setIconVisible which behaviour to use, but only one call would ever need it, so a separate line in the initialiser is clearer.

Both the add-account and the change-password screens hold a PasswordEditText, and neither needs to change, since setIconVisible is private. One consequence is worth knowing: if code fills the field and leaves the caret at 0, a toggle now keeps it at 0 instead of moving it to the end. That follows directly from keeping the position. The touch handling behind setEndDrawableClick still has to be checked on a device, because a tap that is also passed on to the text view could move the caret by itself.

A test should toggle twice with the caret in the middle and expect the same offset after each toggle, then repeat this with a selected range. It should also cover a filter that shortens the text during the switch, expecting the caret at the new end and no exception. Finally, it should create a field with initial text and check that the caret starts after the last character, so that the construction behaviour stays fixed.

@@ -2,7 +2,8 @@
  * A password field whose end icon switches the text between masked and plain display. Construction
  * reads the isCheck attribute, loads and sizes both icons, shows the masked state, makes an icon
  * tap flip iconVisible and re-run setIconVisible, then installs the input filters. setIconVisible
- * is the one place that keeps the icon, the transformation method and the caret in step.
+ * is the one place that keeps the icon and the transformation method in step; it carries the caret
+ * or selection across the switch, and only construction sends the caret to the end of the text.
  */
 package ct4.lib.ui.widget
 
@@ -26,10 +27,14 @@
     private var iconVisible: Boolean = false
 
     /**
-     * True selects the open-eye icon with plain text, false the crossed icon with dots; afterwards
-     * the caret is moved to the end, so a toggle leaves it after the last character.
+     * True selects the open-eye icon with plain text, false the crossed icon with dots. The caret
+     * or the selected range is read first and restored last, so a toggle leaves it where it was.
      */
     private fun setIconVisible(cursorVisible: Boolean) {
+        // 切换前记录光标或选区的位置
+        val start: Int = selectionStart
+        val end: Int = selectionEnd
+
         this.endDrawable = if (cursorVisible) {
             // 密码可见时的图标
             showIcon
@@ -41,7 +46,25 @@
         setCompoundDrawablesRelative(null, null, endDrawable, null)
         //切换文本的可见性
         this.setTransformationMethod(if (cursorVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
-        setSelection(this.text.toString().length)
+        //恢复切换前的光标或选区
+        restoreSelection(start, end)
+    }
+
+    /**
+     * Puts the caret or the selected range back after the transformation method was replaced, which
+     * makes the view set its text again and lose the selection.
+     *
+     * Setting the text also runs the input filters, so the text may now be shorter than the offsets
+     * that were read before; both are limited to the current length. If there was no selection at
+     * all (a negative offset), the caret goes to the end of the text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val textLength: Int = length()
+        if (start < 0 || end < 0) {
+            setSelection(textLength)
+            return
+        }
+        setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
     }
 
     companion object {
@@ -66,6 +89,9 @@
         showIcon.setBounds(0, 0, showIcon.intrinsicWidth, hideIcon.intrinsicHeight)
         // iconVisible is still false at this point, so the field starts masked.
         setIconVisible(iconVisible)
+        // setIconVisible only keeps the caret where it is, so text that is already present needs
+        // the caret placed after its last character here.
+        setSelection(length())
 
         // 设置监听事件
         setEndDrawableClick {
